The test for which ports count as FC GS targets rests on one hand-picked port layout. Only ports 0, 3 and 49 are ever accepted, the bitmap is checked for just two of them, and the Fibre Channel board kinds 54 and 51 always sit on channel IDs 0 and 12. A wrong bit for port 0 or a neighbour of port 49, or a board kind honoured only in one place, would go unnoticed. Please cover every port of a Fibre Channel board with its bitmap, and other board placements, while keeping today's expectations.

The present test builds one set of three responses, calls checkIsFcGsTargetForAllPort by reflection and compares the resulting port numbers with 0, 3 and 49. That layout is a good one for the filter itself: ports 1 and 2 are each valid in only one of the two tables, and port 4 is valid in both but sits on a board that is not Fibre Channel. What it cannot show is how the method behaves for any other arrangement, because the layout is written straight into the setup.

The bitmap side is thinner still. The list holds three targets, yet only targets.get(1) and targets.get(2) have their bitmap compared, so nothing checks the bit chosen for port 0. That is the topmost bit of the first word, which is where a sign or shift mistake tends to surface. The neighbours of port 49 on its own board are never valid in either table, so their bits are never looked at either.

The board kinds are the other gap. Kind 54 always appears on channel ID 0 and kind 51 always on channel ID 12, both in the same response. If the production code tied one kind to one cluster, or only looked at the first board of each cluster, the present expectations would still hold. I have no sign that it does so, but this is a test of the mapping from boards to ports, and that is exactly the slip it should catch.

The setup and the reflective call are most of the test's length, and copying them for every new layout would bury the few values that matter. So I turn that part into a helper, findTargets, that takes the board response and the two validity responses as strings, and a second one, portsOf, that reduces the targets to port numbers. The storage model stays fixed inside the helper, since every case here concerns the same model. Each test then states only its layout and the ports it expects.

For the bitmaps I could write out a literal per port, as the present assertions do, but eight strings of 64 digits are hard to read and easy to get wrong. A small bitMapOf works better: 64 hex digits, four ports to a digit, port 0 at the top. Port 3 gives index 0 and digit 1, so the first word is 10000000; port 49 gives index 12 and digit 4, so the second word is 00004000. Those are the two values already spelled out by hand, and I keep those literal assertions as they stand, so the computed expectation has something independent beside it.

The first new case marks ports 0 to 7 and 48 to 55 valid in both tables and leaves the boards where they are now. The expected targets are 0 to 3 and 48 to 51, and every one of them has its bitmap compared. Port 0 must give 80000000 in the first word, and port 50, index 12 and digit 2, must give 00002000 in the second. Under the present test neither bitmap is ever compared, so a wrong one passes. Ports 4 to 7 and 52 to 55 must stay out because their boards have kind 0.

The second new case varies the boards. With kind 54 on channel ID 0 alone, and ports 0, 4, 48 and 52 valid, only port 0 may come back, which shows that port 48 depends on its own board. With kind 51 on channel ID 1 and kind 54 on channel ID 13, the answer must move to ports 4 and 52. This swaps the kinds between the clusters and also leaves the first board of each, so it catches both slips I describe above.

The expectation for port 52 relies on four ports per channel ID. The present comments support that: port 4 belongs to channel ID 1, and port 49 is the second port of channel ID 12. Channel ID 13 therefore probably starts at port 52. I deliberately avoid marking all 256 entries valid, because the board response holds only 24 bytes and a higher port may have no board entry to consult; what happens then is a separate question. I also leave out a layout with no Fibre Channel board at all, since whether that yields an empty list still has to be checked in the production code.

The original case keeps its name, its input values and all three of its assertions, so nothing it guards today is loosened. The explanatory comments about channel IDs and valid ports move along with the values they describe, because the helper no longer knows about any particular layout. The unchecked cast stays with the reflective call, so the suppression now covers only the helper and none of the tests.

@@ -45,33 +45,51 @@
 		}
 	}
 
+	/** The targets found for the given lmcpt, eqres and phres responses. */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void targetsAreTheValidPortsOfFibreChannelBoards() throws Exception {
+	private static List<PortBitMap> findTargets(String boards, String eqPorts, String phPorts) throws Exception {
 		StorageEntity storage = new StorageEntity();
 		storage.setModel(StorageModel.HM850M);
 
-		// Channel IDs 0 (cluster 1, board 1) and 12 (cluster 2, board 1) are FC boards (kinds 54
-		// and 51); board 2 of cluster 1 (channel ID 1) is not.
 		rcft_lmcpt lmcpt = new rcft_lmcpt();
-		lmcpt.populateResponse("36" + bytes(11) + "33" + bytes(11));
-		// Ports 0, 1, 3 and 4 are valid in eqres, ports 0, 2, 3, 4 in phres; port 49 (cluster 2,
-		// board 1, port 2) in both.
+		lmcpt.populateResponse(boards);
 		rcft_eqrest eqrest = new rcft_eqrest();
-		eqrest.populateResponse(bytes(256, 0, 1, 3, 4, 49));
+		eqrest.populateResponse(eqPorts);
 		rcft_phrest phrest = new rcft_phrest();
-		phrest.populateResponse(bytes(256, 0, 2, 3, 4, 49));
+		phrest.populateResponse(phPorts);
 
 		Method check = FcGsUtil.class.getDeclaredMethod("checkIsFcGsTargetForAllPort", StorageEntity.class,
 				rcft_eqrest.class, rcft_phrest.class, rcft_lmcpt.class);
 		check.setAccessible(true);
-		List<PortBitMap> targets = (List<PortBitMap>) check.invoke(null, storage, eqrest, phrest, lmcpt);
+		return (List<PortBitMap>) check.invoke(null, storage, eqrest, phrest, lmcpt);
+	}
 
+	/** The port numbers of the targets, in their order. */
+	private static List<Integer> portsOf(List<PortBitMap> targets) {
 		List<Integer> ports = new ArrayList<Integer>();
 		for (PortBitMap target : targets) {
 			ports.add(target.getPortNumber());
 		}
-		assertEquals(Arrays.asList(0, 3, 49), ports);
+		return ports;
+	}
+
+	/** Port bitmap with only the given port set: 64 hex digits, port 0 at the top bit. */
+	private static String bitMapOf(int port) {
+		char[] hex = new char[64];
+		Arrays.fill(hex, '0');
+		hex[port / 4] = "8421".charAt(port % 4);
+		return new String(hex);
+	}
+
+	@Test
+	public void targetsAreTheValidPortsOfFibreChannelBoards() throws Exception {
+		// Channel IDs 0 (cluster 1, board 1) and 12 (cluster 2, board 1) are FC boards (kinds 54
+		// and 51); board 2 of cluster 1 (channel ID 1) is not.
+		// Ports 0, 1, 3 and 4 are valid in eqres, ports 0, 2, 3, 4 in phres; port 49 (cluster 2,
+		// board 1, port 2) in both.
+		List<PortBitMap> targets = findTargets("36" + bytes(11) + "33" + bytes(11),
+				bytes(256, 0, 1, 3, 4, 49), bytes(256, 0, 2, 3, 4, 49));
+		assertEquals(Arrays.asList(0, 3, 49), portsOf(targets));
 
 		// Port 3 is bit 3 from the top of word 0; port 49 bit 17 from the top of word 1.
 		String zero = "00000000";
@@ -80,4 +98,26 @@
 		assertEquals(zero + "00004000" + zero + zero + zero + zero + zero + zero,
 				targets.get(2).getNcPortBitMap().toBinaryString());
 	}
+
+	@Test
+	public void everyPortOfAFibreChannelBoardHasItsOwnBit() throws Exception {
+		// All ports of boards 1 and 2 of both clusters are valid, but only the boards 1 are FC.
+		String valid = bytes(256, 0, 1, 2, 3, 4, 5, 6, 7, 48, 49, 50, 51, 52, 53, 54, 55);
+		List<PortBitMap> targets = findTargets("36" + bytes(11) + "33" + bytes(11), valid, valid);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 48, 49, 50, 51), portsOf(targets));
+		for (PortBitMap target : targets) {
+			assertEquals(bitMapOf(target.getPortNumber()), target.getNcPortBitMap().toBinaryString());
+		}
+	}
+
+	@Test
+	public void targetsFollowTheFibreChannelBoards() throws Exception {
+		// The first port of boards 1 and 2 of both clusters.
+		String valid = bytes(256, 0, 4, 48, 52);
+		// Kind 54 on channel ID 0 only.
+		assertEquals(Arrays.asList(0), portsOf(findTargets("36" + bytes(23), valid, valid)));
+		// Kind 51 on channel ID 1 and kind 54 on channel ID 13.
+		assertEquals(Arrays.asList(4, 52),
+				portsOf(findTargets(bytes(1) + "33" + bytes(11) + "36" + bytes(10), valid, valid)));
+	}
 }
